A failed document download is always retried on a fixed schedule: another attempt after 3 seconds and a last one after 5 more. Callers cannot shorten this, lengthen it or switch it off. That matters for screens where a quick failure is better than an 8-second wait behind a non-cancelable dialog. The retry schedule should be settable per task, and the current schedule should stay the default.

The download step makes one call to `getDocumentFromBackend`. If the result is null or carries an error message, a nested block sleeps 3000 ms and tries again. If that also fails, it sleeps 5000 ms and tries a third time. Both delays and the number of attempts are literals inside `doInBackground`. The constructor calls `setCancelable(false)`, so the user sits through the whole sequence. A caller that prefers to fail fast, or a flaky endpoint that would benefit from one more attempt, has no way to say so.

I considered an overridable protected method that returns the delays, in the same way `getFileExtension` is overridable. That only helps subclasses, though. Callers already configure tasks through setters: a caller sets `setDocumentId` and `setActionWhenComplete` on an existing task before running it. So I am adding a `retryDelays` field, defaulting to `{3000, 5000}`, and a varargs `setRetryDelays(long...)`. The nested block becomes a loop: it walks the delays, sleeps for each one, and re-fetches, stopping as soon as a result is neither null nor in error. The default array gives exactly today's behaviour: immediate, then 3 s, then 5 s, three attempts at most. The comment that spelled out that sequence now describes the schedule as configurable.

Edge cases. Calling `setRetryDelays()` with no arguments gives an empty array, so the loop never runs and only the single immediate attempt is made. Passing an explicit null is treated the same way rather than crashing the background thread. The setter clones its argument so a caller cannot change the schedule while the task runs. A negative delay makes `Thread.sleep` throw `IllegalArgumentException`. The existing `catch (Exception e){}` swallows it, so that retry simply happens without a pause. The field is not written in `onSaveInstanceState`, like `fileUri`, so I declare it among the transient fields. A recreated task falls back to the default schedule. The subclass that downloads the XML variant overrides `doInBackground` with its own fetch logic, so it probably ignores this setting. That still has to be checked before anyone relies on it there. The post-retry handling is untouched: null still yields a bare failure and an error message still yields a failure carrying the result.

Examples. Take a server that fails every request. Today that means three fetches and about 8 s of sleeping. With the default schedule nothing changes. After `setRetryDelays()` there is one fetch and no sleeping, and the task goes straight to the failure result. After `setRetryDelays(1000, 2000, 4000)` there are four fetches and 7 s of sleeping. If the server succeeds on the second call under the default schedule, the loop condition is false before the 5000 ms entry is reached, so only the 3 s wait happens, as today.

A test should stub `getDocumentFromBackend` to return errors and count its calls. With the default schedule, it should see three calls. With an empty schedule, one call. With a stub that succeeds on the second call, the count should stop at two.

@@ -32,6 +32,11 @@
 
 	// transient fields that are not saved as part of instance state
 	protected Uri fileUri;
+	/**
+	 * Pauses in milliseconds before each retry of a failed fetch; one retry per entry.
+	 * Not saved as part of instance state, so a recreated task uses the default schedule.
+	 */
+	protected long[] retryDelays = new long[] {3000, 5000};
 	
 	public DownloadDocumentTask(){
 		this(null);
@@ -52,6 +57,14 @@
 	
 	public void setActionWhenComplete(String action){
 		actionWhenComplete = action;
+	}
+	
+	/**
+	 * Sets the pauses in milliseconds before each retry of a failed fetch.
+	 * Passing no values (or null) disables retries so only one attempt is made.
+	 */
+	public void setRetryDelays(long... delaysMillis){
+		retryDelays = (delaysMillis == null) ? new long[0] : delaysMillis.clone();
 	}
 	
 	@Override
@@ -72,20 +85,14 @@
 		// go ahead and get the document now	
 		NetworkResult result = getDocumentFromBackend(context);
 
-        // If we got a bad result, wait a few seconds and retry
-        if ( (result == null) || ( result.hasErrorMessage() ) ){
-            // Up to three attempts in total: immediate, then after 3 s, then after 5 s, so a
-            // failing server can hold the background thread about 8 s plus request time.
+        // If we got a bad result, wait and retry once per entry in retryDelays. By default that is
+        // immediate, then after 3 s, then after 5 s, so a failing server can hold the background
+        // thread about 8 s plus request time.
+        for (int i = 0; i < retryDelays.length && ( (result == null) || ( result.hasErrorMessage() ) ); i++){
             try {
-                Thread.sleep(3000);
+                Thread.sleep(retryDelays[i]);
             } catch (Exception e){}
             result = getDocumentFromBackend(context);
-            if ( (result == null) || ( result.hasErrorMessage() ) ){
-                try {
-                    Thread.sleep(5000);
-                } catch (Exception e){}
-                result = getDocumentFromBackend(context);
-            }
         }
 
 		// After the retries, null gives a bare failure while an error message is passed on so the
